The floating-view drag listener is unreliable. Its drag is undone whenever the parent lays out again, so the view jumps back to where it started. The top and bottom limits are meant to keep the view within the middle three-fifths of the screen, but they are applied in the parent's coordinates and drift when the parent does not start at the top of the screen. A finger that drags away and comes back near its starting point is still treated as a click.

The dragged position should stay put, the limits should hold in screen terms, and any real drag should never fire a click.

Today DragTouchListener moves the floating view by calling v.layout(left, top, right, bottom) on every ACTION_MOVE. That sets the view's frame directly and bypasses its layout params. Whenever anything asks the parent to lay out again, the parent measures and places its children from their layout params, and the view goes back to its original slot. A sibling's text changing, a visibility toggle or a keyboard appearing can all cause this. The comment next to that call already records that the params are not touched, so the position only lasts until the next layout pass. A later move also reads v.getTop() after such a reset, so the view jumps before it follows the finger again.

The limits have a separate problem. minTop and maxBottom are computed once from DisplayUtils.getScreenHeight() as one fifth and four fifths of the screen height, and the file header describes them as keeping the view within the middle three-fifths of the screen. The comparison in ACTION_MOVE, however, is against v.getTop() + dy and v.getBottom() + dy, which are positions inside the parent. These only agree with screen positions when the parent's top edge sits at screen Y 0. Under a status bar or toolbar the whole band is shifted down by the parent's offset.

Take a screen height of 2000, so minTop is 400 and maxBottom is 1600. Put the parent at screen Y 300 and give the view a height of 100 and a top of 500 in the parent. Drag upwards by 500. Today top becomes 0 and is clamped to 400 in parent coordinates, which is screen Y 700, so the view can never reach the part of the screen between 400 and 700. Dragging downwards clamps the bottom at 1600 in the parent, which is screen Y 1900 and well below the four-fifths line the comments promise.

The third weakness is click detection. ACTION_UP compares only the raw down position with the raw up position and returns true, consuming the up event, when either axis differs by more than 10. A finger that drags the view 200 pixels down and then back to within 10 pixels of where it started therefore returns false. The view's own click handling still gets the up event and fires a click, even though the view visibly moved during the gesture.

For persistence I want the offset stored where layout does not overwrite it, and setTranslationY is the natural place. Translation is a render property. A layout pass leaves it alone, so the view keeps its layout slot but is drawn shifted by the stored amount. Touch hit-testing follows the transformed position, so the user can grab the view where they see it. The other route would be to write into the view's layout params and request layout. That depends on which parent class is in use, such as FrameLayout margins or RelativeLayout rules, and a general helper here cannot assume one. It would also cost a full layout on every move event.

ACTION_MOVE therefore computes a target translation, the current getTranslationY() plus dy, and hands it to a small clamping helper. The helper works out the effective top as v.getTop() plus the translation and derives the bottom by adding v.getHeight(). It clamps the top first and the bottom second, exactly as today, so when the view is taller than the band the bottom limit still wins. It then sets the translation to the clamped top minus v.getTop(). lastY is still updated after clamping, so movement past a limit is dropped and not saved up, as the existing comment says. The postInvalidate() call can go, because setTranslationY already schedules a redraw of the view.

To make the limits mean screen positions, the listener needs to know where the parent's coordinate origin lies on screen. At ACTION_DOWN I read the parent's location with getLocationOnScreen and subtract its scrollY. A child at parent coordinate y is then drawn at that origin plus y when the parent is scrolled. The clamp turns minTop and maxBottom into parent coordinates by subtracting this origin. Reading it once per gesture is enough, because the parent does not move while the finger is down, and it avoids allocating an array on every move. If getParent() does not return a View, for example the view is the root of a window, the origin is taken as 0, which matches today's behaviour for a full-screen parent.

With the same numbers as before, parent at screen Y 300 and screen height 2000, the band in parent coordinates becomes 100 to 1300. Dragging the view from top 500 upwards by 500 gives a target top of 0, clamped to 100. The translation becomes 100 minus 500, which is -400, and the view is drawn at screen Y 400. Dragging down clamps the bottom at 1300 in the parent, which is screen Y 1600. For a full-screen parent at origin 0 the numbers are the same as today. For example, a top of 380 still becomes 400 with a bottom of 500, and a bottom of 1650 still becomes 1600.

For click detection I keep the existing threshold of 10 pixels on either axis. I only move it into a named constant so that the move and up paths share it. Every ACTION_MOVE checks whether the finger is beyond that distance from the down point on either axis and, if so, sets a dragged flag for the rest of the gesture. ACTION_UP returns true if the flag is set or the up position itself is beyond the threshold. The second check covers a gesture whose only movement arrives with the up event. In the 200-pixel-there-and-back example the flag is set on the way out, so the up event is consumed and no click fires. A plain tap with a few pixels of jitter still returns false and clicks as before.

ACTION_CANCEL currently falls through to the final return false without touching any state. With a flag that lives across the gesture I clear it on cancel as well as on down. That is mostly for clarity, since down resets it anyway. A cancelled gesture keeps whatever translation it reached, which matches a drag that ends normally. Cancel still returns false, as do down and move, so the view's own touch handling sees the whole gesture just as it does now.

Some things deliberately stay the same. The dispatch still switches on getAction(). Horizontal position is never changed. minTop and maxBottom keep their definitions. The listener keeps its implicit no-argument constructor. The other helpers in the file are untouched. The file header and the field comments describe the old mechanics, comparing only at ACTION_UP and moving through layout(), so they need rewording to describe translation and whole-path detection. The final comment in onTouch should mention cancel next to down and move.

There is one edge case to keep in mind. Because the offset now lives in translation, a layout that changes v.getTop(), for instance because the parent resizes, keeps the same relative offset and could briefly leave the view outside the band. The next drag re-clamps it from its actual effective top, so the band holds again as soon as the user touches the view. That is still better than today, where the same layout throws the drag away entirely.

A test should pin down four things. After a drag, the view's translation survives a forced requestLayout and layout pass. Clamping works in screen terms for a parent offset from the screen top, using the 300-pixel example above with expected screen tops of 400 and a bottom of 1600. A move sequence that leaves the 10-pixel area and returns makes ACTION_UP return true. A down followed by an up 5 pixels away returns false.

@@ -2,8 +2,10 @@
  * Helpers for common view tasks: toggling password visibility in an EditText, building full-screen
  * popups that dismiss on tap, oval and rounded-rectangle backgrounds, and placing a popup below an
  * anchor. DragTouchListener lets a floating view be dragged only vertically within the middle
- * three-fifths of the screen, and it tells a drag apart from a click by how far the finger moved
- * between down and up. Sizes that depend on the screen come from DisplayUtils.
+ * three-fifths of the screen, keeps the dragged offset as a translation so that later layout
+ * passes do not put the view back, and treats a gesture as a drag once the finger has at any point
+ * left a small area around where it went down. Sizes that depend on the screen come from
+ * DisplayUtils.
  */
 package com.calnotro.facai.utils;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -154,6 +157,10 @@
 
     /**
      * 悬浮按钮拖动监听
+     * <p>
+     * The view is shifted with setTranslationY, so its layout slot stays the same and a relayout of
+     * the parent keeps the dragged position. The top and bottom limits are screen positions and
+     * are converted into the parent's coordinates for each gesture.
      */
     public static class DragTouchListener implements View.OnTouchListener {
 
@@ -163,10 +170,26 @@
         private final int maxBottom = DisplayUtils.getScreenHeight() * 4 / 5;
 
         /**
-         * Raw screen coordinates at ACTION_DOWN, compared at ACTION_UP to decide between a drag
-         * and a click.
+         * Distance in pixels, on either axis, that the finger must travel from the down position
+         * before the gesture counts as a drag rather than a click.
+         */
+        private static final int CLICK_SLOP = 10;
+
+        /**
+         * Raw screen coordinates at ACTION_DOWN, compared on every move and at ACTION_UP to
+         * decide between a drag and a click.
          */
         private int downX, downY;
+        /**
+         * Whether the finger has at any point of the current gesture moved beyond CLICK_SLOP from
+         * the down position.
+         */
+        private boolean dragged;
+        /**
+         * Screen Y that the parent's coordinate zero maps to, read at ACTION_DOWN and used to turn
+         * the screen-based limits into the parent coordinates that getTop() uses.
+         */
+        private int parentOriginY;
         /**
          * Last raw Y position seen; each move shifts the view by the change since this value, so
          * the view follows the finger step by step.
@@ -180,45 +203,89 @@
                     lastY = (int) event.getRawY();
                     downX = (int) event.getRawX();
                     downY = (int) event.getRawY();
+                    dragged = false;
+                    parentOriginY = getParentOriginY(v);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Only the vertical change is applied; left and right stay as they are.
-                    int dy = (int) event.getRawY() - lastY;
-
-                    int left = v.getLeft();
-                    int right = v.getRight();
-                    int top = v.getTop() + dy;
-                    int bottom = v.getBottom() + dy;
-
-                    // The top is clamped to one fifth of the screen height while the view keeps
-                    // its height; for example, with a screen height of 2000 and a view height of
-                    // 100, a top of 380 becomes 400 and the bottom becomes 500.
-                    if (top < minTop) {
-                        top = minTop;
-                        bottom = top + v.getHeight();
+                    int rawX = (int) event.getRawX();
+                    int rawY = (int) event.getRawY();
+                    // Once the finger has left the slop area the gesture stays a drag.
+                    if (isBeyondSlop(rawX, rawY)) {
+                        dragged = true;
                     }
-                    // The bottom is clamped to four fifths of the screen height, so with a screen
-                    // height of 2000 a bottom of 1650 becomes 1600.
-                    if (bottom > maxBottom) {
-                        bottom = maxBottom;
-                        top = bottom - v.getHeight();
-                    }
-                    // The view is moved by a direct layout() call, not through its layout params.
-                    v.layout(left, top, right, bottom);
+                    // Only the vertical change is applied; the view is never shifted sideways.
+                    int dy = rawY - lastY;
+                    // The view is moved through its translation, not its frame, so a relayout of
+                    // the parent keeps the dragged position. setTranslationY redraws the view.
+                    moveVertically(v, v.getTranslationY() + dy);
                     // lastY is updated after clamping, so movement beyond a limit is dropped
                     // rather than stored for later.
-                    lastY = (int) event.getRawY();
-                    v.postInvalidate();
+                    lastY = rawY;
                     break;
                 case MotionEvent.ACTION_UP:
                     int upX = (int) event.getRawX();
                     int upY = (int) event.getRawY();
                     // 按下和抬起的位移大于一定的值视为拖动，消费事件；反之视为点击
-                    return Math.abs(downX - upX) > 10 || Math.abs(downY - upY) > 10;
-            }
-            // Down and move events return false, so the view's own touch handling still receives
-            // the gesture and a click can fire when the up event is not consumed.
+                    // A gesture that left the slop area at any point stays a drag, even if the
+                    // finger ends up close to where it started.
+                    return dragged || isBeyondSlop(upX, upY);
+                case MotionEvent.ACTION_CANCEL:
+                    // The view keeps whatever position the cancelled drag reached.
+                    dragged = false;
+                    break;
+            }
+            // Down, move and cancel events return false, so the view's own touch handling still
+            // receives the gesture and a click can fire when the up event is not consumed.
             return false;
         }
+
+        /**
+         * Applies the given vertical translation after clamping the view between the screen
+         * limits, expressed in the parent's coordinates.
+         */
+        private void moveVertically(View v, float translationY) {
+            float minTopInParent = minTop - parentOriginY;
+            float maxBottomInParent = maxBottom - parentOriginY;
+            float top = v.getTop() + translationY;
+            float bottom = top + v.getHeight();
+
+            // The top is clamped to one fifth of the screen height while the view keeps its
+            // height; for example, with a screen height of 2000, a parent starting at screen Y 0
+            // and a view height of 100, a top of 380 becomes 400 and the bottom becomes 500.
+            if (top < minTopInParent) {
+                top = minTopInParent;
+                bottom = top + v.getHeight();
+            }
+            // The bottom is clamped to four fifths of the screen height, so with a screen height
+            // of 2000 and a parent starting at screen Y 0 a bottom of 1650 becomes 1600.
+            if (bottom > maxBottomInParent) {
+                bottom = maxBottomInParent;
+                top = bottom - v.getHeight();
+            }
+            v.setTranslationY(top - v.getTop());
+        }
+
+        /**
+         * Whether the given raw position lies more than CLICK_SLOP from the down position on
+         * either axis.
+         */
+        private boolean isBeyondSlop(int x, int y) {
+            return Math.abs(downX - x) > CLICK_SLOP || Math.abs(downY - y) > CLICK_SLOP;
+        }
+
+        /**
+         * Screen Y of the parent's coordinate zero, taking its scroll into account; 0 when the
+         * view has no parent view.
+         */
+        private int getParentOriginY(View v) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                return 0;
+            }
+            View parentView = (View) parent;
+            int[] location = new int[2];
+            parentView.getLocationOnScreen(location);
+            return location[1] - parentView.getScrollY();
+        }
     }
 }
